Firmware lookups are tied to the shared printer lock for longer than they need to be. A lookup without a port name has nothing to open, yet it waits for whatever job holds the lock before reporting its null map. Every other lookup hands over its result while still holding the lock, so the callback can start on the main thread too early. A lookup without a name should answer without waiting, and any result should be delivered only once the lock is free. Opening, reading and releasing must stay one exclusive sequence, and failures must still arrive as a null map.

Today the whole of run sits inside one synchronized block on mLock. It opens the port, reads the firmware map, releases the port in the finally clause, and then calls resultSendCallback, all before the block ends. The lock has to cover the port work, because two threads should not talk to the same printer at once. It does not have to cover the decision that there is nothing to do, nor the delivery of the result, and those two parts are what I want to move out.

The null name case is the clearer fault. The comment inside the try says that a null name reports a null map at once, but the check for mPortName comes after the monitor has been entered. If another thread holds the same lock for a long print job, this thread waits for that job to finish only to learn that it has no port to open. Nothing about the printer matters to that answer, so the wait buys nothing.

The second fault is a matter of ordering. resultSendCallback posts to the main looper, and its comment claims that onFirmwareInformation runs after run has let go of the lock. Posting from inside the block does not give that guarantee. The main thread is free to pick up the Runnable before this thread leaves the monitor. The window is short, since little remains to be done after the post, but a callback that takes the same lock could be made to wait on the UI thread, and the code states a promise that it does not keep.

I want run to become a short outline: start with a null map, do the port work only when there is a name, then report. The port work moves into a private method, readFirmwareInformation, which takes the lock itself and returns the map. When it returns, the monitor has been exited, so the call to resultSendCallback that follows is outside the lock by construction. There is then one place that reports, instead of three calls spread over two early returns and the normal end.

A smaller alternative would be to add a null check in front of the existing block and leave the rest. That cures the wait but not the early delivery, and it leaves the inner name checks behind as dead conditions. Declaring the map outside the block and moving only the last call down would also work in part, but the early return for a null port would still post from inside. Separating the reading from the reporting deals with every path at once.

The split also makes the mPort field pointless. The constructor sets it to null, and run opens it and clears it again, so it never carries anything from one step to another that a local variable could not. With a local port, the test for an already opened port disappears, and so does the test in the finally clause that the name is not null, because the method is only reached with a name. The finally clause then has one question left, whether getPort returned something that must be released.

Two inputs show the difference and the lack of one. Take portName null while another thread holds the lock for three seconds. Under the present lines the callback gets null after those three seconds; under the new ones it is posted null as soon as the thread runs. Now take a portName of "BT:Printer" where the read yields a map with one entry and releasePort throws StarIOPortException. Both versions deliver the one-entry map, because the release error is swallowed in the finally clause and the map has already been assigned.

The other failure paths should keep their results. If getPort throws StarIOPortException, the empty catch leaves the map null and there is no port to release. If getPort returns null, the read is skipped and the map is null as well. If getFirmwareInformation throws that exception, the port is still released and null is reported. An unchecked exception still goes through the finally clause and ends the thread without a callback, as it does now; I leave that alone, since it is a separate question.

One thing becomes looser. As long as the post happens under the lock, two lookups that share it post their results in the order in which they held it. Afterwards a second lookup could in principle post before the first. Each thread reports to the callback it was given, so this probably matters to nobody, and I accept it as the price of delivering outside the lock. Communication constructs the thread with the lock, name, settings, timeout, context and callback and starts it straight away, so the constructor signature has to stay as it is.

A test should pin down both promises. For the first, hold the lock in the test, start a lookup with a null name, and expect a null map while the lock is still held. For the second, a check on ordering needs care, because the present window is narrow and a naive test would usually pass by luck; replacing the looper is probably more trouble than it is worth, so the structure itself carries most of that assurance. The comments that describe the locking, at the top and beside the post, need to say what now holds.

@@ -1,8 +1,8 @@
 /*
  * Reads the printer's firmware information on a background thread and hands the resulting map to a
- * callback on the main thread. run holds the shared lock for the whole open, read and release
- * sequence. It swallows port exceptions, so a failure shows up only as a null map, and it releases
- * any port it opened before calling back.
+ * callback on the main thread. The shared lock is held for the whole open, read and release
+ * sequence and is let go before the result is posted; without a port name it is not taken at all.
+ * Port exceptions are swallowed, so a failure shows up only as a null map.
  */
 package io.snappy.common.service.print;
 
@@ -20,13 +20,10 @@
     private String mPortSettings;
     private int mTimeout;
     private Context mContext;
-    private StarIOPort mPort;
     private final Object mLock;
     private Communication.FirmwareInformationCallback mCallback;
 
     GetFirmwareInformationThread(Object lock, String portName, String portSettings, int timeout, Context context, Communication.FirmwareInformationCallback callback) {
-        this.mPort = null;
-
         this.mPortName = portName;
         this.mPortSettings = portSettings;
         this.mTimeout = timeout;
@@ -38,51 +35,50 @@
 
     @Override
     public void run() {
+        Map<String, String> firmwareInformationMap = null;
+
+        // Without a name there is no port to open, so the null map is reported without waiting for
+        // the lock.
+        if (mPortName != null) {
+            firmwareInformationMap = readFirmwareInformation();
+        }
+
+        resultSendCallback(firmwareInformationMap, mCallback);
+    }
+
+    // Opens the port, reads the map and releases the port as one sequence under the shared lock.
+    // Returns null when the port cannot be opened or read.
+    private Map<String, String> readFirmwareInformation() {
         synchronized (mLock) {
             Map<String, String> firmwareInformationMap = null;
+            StarIOPort port = null;
 
             try {
-                // The constructor sets mPort to null, so the port is always opened here from
-                // mPortName; a null name reports a null map at once.
-                if (mPort == null) {
-                    if (mPortName == null) {
-                        resultSendCallback(firmwareInformationMap, mCallback);
-                        return;
-                    }
+                port = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
 
-                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+                if (port != null) {
+                    firmwareInformationMap = port.getFirmwareInformation();
                 }
-
-                if (mPort == null) {
-                    resultSendCallback(firmwareInformationMap, mCallback);
-                    return;
-                }
-
-                firmwareInformationMap = mPort.getFirmwareInformation();
             } catch (StarIOPortException e) {
             } finally {
-                if (mPort != null) {
-                    // Only a port obtained by name is released, and release errors are ignored so
-                    // the callback still runs.
-                    if (mPortName != null) {
-                        try {
-                            StarIOPort.releasePort(mPort);
-                        } catch (StarIOPortException e) {
-                        }
-
-                        mPort = null;
+                if (port != null) {
+                    // Release errors are ignored so a map that was read is still returned.
+                    try {
+                        StarIOPort.releasePort(port);
+                    } catch (StarIOPortException e) {
                     }
                 }
             }
 
-            resultSendCallback(firmwareInformationMap, mCallback);
+            return firmwareInformationMap;
         }
     }
 
     private static void resultSendCallback(final Map<String, String> firmwareInformationMap, final Communication.FirmwareInformationCallback callback) {
         if (callback != null) {
-            // Posting to the main looper runs onFirmwareInformation on the UI thread, after run
-            // has let go of the lock; a null callback means nothing is posted.
+            // Posting to the main looper runs onFirmwareInformation on the UI thread. run posts only
+            // once readFirmwareInformation has returned, so the lock is already let go by then; a
+            // null callback means nothing is posted.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
